When Android recreates the monthly backup report screen, for example on rotation, the screen behaves as if the user had opened it again. The page log goes out a second time, modules that were already on display can be logged as viewed again, and the year and month in the toolbar are gone until a summary arrives. One opening of the report should count as one visit: page log sent once, no repeated module views for what was already showing, title kept. Clicks must still all be logged, and so must a new failure after a retry.

The screen has no notion of a visit. initContent receives savedInstanceState, but the lines that follow the toolbar setup ignore it: they create the two logger clients and call sendPageLog every time. A first opening and a recreation after rotation therefore take exactly the same path. For a screen whose callbacks exist to produce analytics, that means the numbers count activity instances rather than openings of the report.

The same holds for the module views. onAddStorageShown, onReportFailed and onErrorDialogShown each send a module view unconditionally. After a recreation the fragments probably announce again what they display, because their views are rebuilt as well. If they do, a user who looks at the add-storage offer and rotates once produces two views of ReportLogs.uploadLog() for a single look at it.

The title suffers from the same gap. showReportTitle runs only from onSummaryReady, and the period start goes straight from the summary into a local Calendar, so nothing in the activity remembers it. A TextView does not normally save its text, so a new instance probably has an empty title until another summary arrives. If the reload then fails, the title stays empty even though the user had just seen the month.

All three symptoms have one cause, so I want one piece of state that describes the running visit: the period start and the modules that have been logged and still count as being on screen. I write both in onSaveInstanceState and read them back in restoreVisit. initContent then chooses: a null savedInstanceState means a new visit and sends the page log, and anything else restores the visit. RoutingActivity opens this screen with a plain Intent, which arrives without saved state, so that route still sends the page log as it does today.

Another way would be to declare the configuration changes in the manifest, so that rotation does not recreate the activity. That leaves out recreation after the process is killed, and it means that resources for the new configuration are no longer picked up automatically. A ViewModel would survive rotation, but it would not survive process death without saved state either. Two small entries in the Bundle cover both cases, and the Bundle is already handed to initContent.

For the module views, the obvious rule is to log each module once per visit, but that rule is wrong. If the report fails, the user retries and it fails again, the user really does see the retry module twice, and today both views are logged. I must not lose the second one. Repeats are only false when they come from a recreation, so the suppression has to be tied to the recreation and not to the visit as a whole.

That is why I keep two sets. shownModules holds what has been logged and still counts as displayed, and it is what gets saved. carriedModules is filled only by restoreVisit, from that saved list. isNewModuleView adds the module to shownModules and returns false only if it could remove the module from carriedModules. Without a recreation carriedModules is always empty, so every event is logged just as it is now. After a recreation, the first event of a carried module is absorbed and the next one is logged.

A carried entry must not outlive the thing it stands for. Suppose the retry module is showing, the screen rotates, and this time the report loads. The retry entry would then wait in the set and swallow a later, real failure. So onSummaryReady forgets the retry module, onRetryClicked forgets both the retry module and the error dialog, and onErrorDialogPositive forgets the dialog. Forgetting removes the entry from both sets, so a later rotation does not bring it back. onSummaryReady leaves the dialog entry alone, because a restored dialog may announce itself after the summary has arrived.

Take a user who opens the report, gets the add-storage offer and rotates once, assuming that the fragment reports the offer again. Under the present lines sendPageLog runs twice and the upload module view is sent twice. Under the new lines the first instance sends both and saves a list containing "upload". The second instance skips sendPageLog, finds "upload" in carriedModules, and returns before logViewModule, so each is sent once. With a second rotation the module is still in shownModules, so it is saved and carried over again.

For the title, take a period start of 1709251200000, which is midnight UTC on 1 March 2024. In a UTC time zone Calendar gives the year 2024 and the zero-based month 2, so the title string receives 2024 and 3. Today those values are lost on recreation. With the new lines the Long is in the Bundle, and restoreVisit passes the same number to showReportTitle, which yields 2024 and 3 again before any summary arrives. To allow that, showReportTitle takes the period start instead of the whole UploadSummary, which also spares me from saving a summary object whose type may not fit into a Bundle.

I save the epoch value rather than the finished title text. The text depends on the locale and time zone, and a language change is itself one of the reasons for a recreation, so formatting again gives the right wording. The entry is written only when a summary has arrived, and restoreVisit checks containsKey. Otherwise getLong would return 0 for a missing key, and the title would show a date around the start of 1970.

Skipping sendPageLog as a whole also skips its generateEICookie call and the end of screen tracking, not only the two view logs. I take those to belong to the visit as well, as they are sent together with the page view, but whether a freshly created AnalyticsLogger needs the cookie call before its first click log still has to be checked. One limit remains: if the error dialog can be closed in some way other than its positive button, and the screen is then recreated, the next dialog view is absorbed once unless the user has tapped retry in between. I accept that, since the callbacks here give no signal for such a close.

The click logs do not change. onRetryClicked and onErrorDialogPositive still reach logClick with the same arguments, and the forgetting only comes before it. Two comments become untrue or incomplete, though. The header says that initContent always sends the page log and that each callback always maps to a log, and the comment on sendPageLog should say when initContent calls it.

A test should recreate the activity and pin down four things: the page log is sent once, an upload module view announced on both sides of the recreation is sent once, the title is present before any new summary, and no title appears if no summary ever came. A further case should fail, recreate, fail again, tap retry and fail once more, and expect two retry module views: one from before the recreation and one after the tap. Two failures in a row without a recreation should still give two views. Since the activity builds its loggers itself, such tests need some way to observe what AnalyticsLogger sends.

@@ -1,8 +1,10 @@
 /*
  * Screen for the monthly backup report that turns events from its fragments into analytics logs.
- * initContent sets the layout and the toolbar, creates the two logger clients and then sends the
- * page log. Each callback method maps to one click log or one module-view log. When a summary
- * arrives, the toolbar title shows the year and month of the period it covers.
+ * initContent sets the layout and the toolbar and creates the two logger clients. It then sends the
+ * page log for a new visit, or restores the running visit when Android recreates the screen. Each
+ * callback method maps to one click log or one module-view log, except that a module view already
+ * logged before a recreation is not logged again. When a summary arrives, the toolbar title shows
+ * the year and month of the period it covers.
  */
 package jp.co.weltalin.android.ybackup.report
 
@@ -29,14 +31,64 @@
     private lateinit var customLoggerClient: AnalyticsLogger
     private lateinit var userActionLoggerClient: ScreenViewTracker
 
+    /** Start of the period in the toolbar title, in epoch milliseconds, or null before a summary. */
+    private var reportPeriodStart: Long? = null
+
+    /** Modules whose view was logged in this visit and that still count as being on screen. */
+    private val shownModules = HashSet<String>()
+
+    /**
+     * Modules taken over from before a recreation. The next view event of such a module only
+     * repeats what was logged already.
+     */
+    private val carriedModules = HashSet<String>()
+
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_backup_report)
         setUpToolbar()
         customLoggerClient = AnalyticsLogger(applicationContext, AnalyticsLogger.PageData.BACKUP_REPORT)
         userActionLoggerClient = ScreenViewTracker(ANALYTICS_REPORT_SCREEN_NAME)
-        // This call must stay after both clients are assigned, because sendPageLog uses both of
-        // them.
-        sendPageLog()
+        if (savedInstanceState == null) {
+            // This call must stay after both clients are assigned, because sendPageLog uses both
+            // of them.
+            sendPageLog()
+        } else {
+            restoreVisit(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_MODULES, ArrayList(shownModules))
+        // Without a summary there is no period, and the key stays absent.
+        reportPeriodStart?.let { outState.putLong(STATE_PERIOD_START, it) }
+    }
+
+    private fun restoreVisit(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_SHOWN_MODULES)?.let { modules ->
+            shownModules.addAll(modules)
+            carriedModules.addAll(modules)
+        }
+        if (savedInstanceState.containsKey(STATE_PERIOD_START)) {
+            val periodStart = savedInstanceState.getLong(STATE_PERIOD_START)
+            reportPeriodStart = periodStart
+            showReportTitle(periodStart)
+        }
+    }
+
+    /**
+     * Marks the module as shown. Returns false if the event only repeats, after a recreation, a
+     * view that was logged before it.
+     */
+    private fun isNewModuleView(module: String): Boolean {
+        shownModules.add(module)
+        return !carriedModules.remove(module)
+    }
+
+    /** Called when the module has left the screen, so that its next view is logged again. */
+    private fun forgetModule(module: String) {
+        shownModules.remove(module)
+        carriedModules.remove(module)
     }
 
     private fun setUpToolbar() {
@@ -60,24 +112,30 @@
     }
 
     override fun onAddStorageShown() {
+        if (!isNewModuleView(MODULE_UPLOAD)) return
         customLoggerClient.logViewModule(
             ReportLogs.uploadLog()
         )
     }
 
     override fun onReportFailed() {
+        if (!isNewModuleView(MODULE_RETRY)) return
         customLoggerClient.logViewModule(
             ReportLogs.retryLog()
         )
     }
 
     override fun onErrorDialogShown() {
+        if (!isNewModuleView(MODULE_ERROR_DIALOG)) return
         customLoggerClient.logViewModule(
             ReportLogs.errorCloseLog()
         )
     }
 
     override fun onRetryClicked() {
+        // A failure after this tap is a new one, so its views have to be logged.
+        forgetModule(MODULE_RETRY)
+        forgetModule(MODULE_ERROR_DIALOG)
         customLoggerClient.logClick(
             "upsm_info",
             "retry"
@@ -86,7 +144,8 @@
 
     /**
      * Logs the view with its status, calls generateEICookie, records the nav-close module view and
-     * then ends screen tracking, in that order.
+     * then ends screen tracking, in that order. initContent calls this only when a visit starts,
+     * not when the screen is recreated.
      */
     override fun sendPageLog() {
         customLoggerClient.logViewWithStatus()
@@ -98,6 +157,7 @@
     }
 
     override fun onErrorDialogPositive() {
+        forgetModule(MODULE_ERROR_DIALOG)
         customLoggerClient.logClick(
             "faiupsm_dlg",
             "close"
@@ -105,14 +165,18 @@
     }
 
     override fun onSummaryReady(uploadSummary: UploadSummary) {
-        showReportTitle(uploadSummary)
-    }
-
-    private fun showReportTitle(summary: UploadSummary) {
+        // The report has loaded, so a later failure is a new one.
+        forgetModule(MODULE_RETRY)
+        val periodStart = uploadSummary.period.start
+        reportPeriodStart = periodStart
+        showReportTitle(periodStart)
+    }
+
+    private fun showReportTitle(periodStart: Long) {
         val calendar = Calendar.getInstance()
-        // period.start is used as epoch milliseconds. Calendar.MONTH counts from zero, so a period
+        // periodStart is used as epoch milliseconds. Calendar.MONTH counts from zero, so a period
         // starting in March reads 2 and the title receives 3.
-        calendar.timeInMillis = summary.period.start
+        calendar.timeInMillis = periodStart
         // The !! throws if the layout has no toolbar_title view.
         findViewById<TextView>(R.id.toolbar_title)!!
             .text = getString(
@@ -140,5 +204,13 @@
 
     companion object {
         private const val ANALYTICS_REPORT_SCREEN_NAME = "inform-monthly"
+
+        private const val STATE_PERIOD_START = "report_period_start"
+        private const val STATE_SHOWN_MODULES = "report_shown_modules"
+
+        // Names of the modules inside the saved state. They are not sent to analytics.
+        private const val MODULE_UPLOAD = "upload"
+        private const val MODULE_RETRY = "retry_info"
+        private const val MODULE_ERROR_DIALOG = "error_dialog"
     }
 }
